The player screen tests leave several behaviours unpinned. The server helper is documented for an empty spinner, but no test checks that a channel without servers offers none. After a server switch, nobody checks the spinner position, the title or the button image, and nobody checks switching back to the first server. Rotation is only checked for layout, not for whether the video keeps playing, and the search is only tried with one accentless query. The spinner and rotation steps are also copied by hand. Cover these cases, and make the repeated steps shared so new cases stay short.

The class drives DetailActivy through helpers from AppTestBase and reads the static TiviConfig afterwards. Each test checks one slice of the screen. Taken together, the slices leave holes that a regression could pass through without any test failing.

The clearest hole is the `servers` helper. Its comment promises that "an empty adapter gives an empty list", yet the only test with a serverless channel, `aChannelWithoutServersCannotBeWatched` on position 5, never looks at the spinner. It checks the title, the buffer label and the stopped player. A screen that showed a stale "Server 1" from an earlier channel would still pass. I want that test to assert that the server names are an empty list. I compare against `Collections.emptyList()`, which needs a new import. `ArrayList.equals` on an empty list returns true against it. This also proves that the helper's promise holds, and that the spinner has an adapter at all rather than none.

The two playing tests each check less than they could. `tappingAChannelPlaysItsFirstServer` confirms that the first address heads `arrChannelCanPlay`. It never says that the spinner sits on position 0 or that `indexChannel` reads 0. The switching test treats `indexChannel` reading 1 as the sign of the second server, so the first server should read 0. Pinning it makes that relationship symmetric.

`aFailedAddressFallsBackToTheSecond` calls `watch(7)` and throws away the controller. It checks the addresses and the absence of an alert, but not what the user sees. I keep the activity and assert two more things: the play button shows the pause image, and the buffer label does not carry `CANNOT_WATCH`. A fallback that reached the right address but left the failure text from the first attempt on screen would then be caught.

`aFailedOnlyAddressShowsTheAlert` is the mirror case. The fallback test establishes that only working addresses survive in `arrChannelCanPlay`. When the single address of position 4 fails, the list should therefore end up empty, and I assert that after the alert. The existing message assertion stays exactly as written. I had considered rewriting its literal as `CANNOT_WATCH` plus the rest, but that changes nothing a reader learns, so I leave it.

Server switching is the weakest area. `pickingAnotherServerPlaysIt` calls `setSelection(1)`, idles the main looper, waits for the second address and checks `indexChannel`. The setSelection-then-idle pair has a reason that lives only in a comment: Robolectric runs the selection callback only when the looper runs. A second switching test would have to copy both the pair and the comment. I move the pair into a static helper, `pickServer(detail, position)`, and put the explanation on it once. The existing test then also asserts that the spinner stays on position 1, that the title still reads "VTV3 Giải Trí", and that the pause image shows once playback resumes.

The new switching case goes from server 1 to server 2 and back to server 1 on channel 2. The order of waits matters here. If the test picked position 0 straight after the first playback, `arrChannelCanPlay.get(0)` would already be ".../vtv3-hd.m3u8", and the `waitFor` would return at once without proving anything. So the test first waits for ".../vtv3.m3u8" to head the list, and only then picks 0 and waits for ".../vtv3-hd.m3u8" again. Under the current suite a screen that ignored a second selection would pass every test. Under the new one, `indexChannel` must come back to 0 and the list must turn back to the first address. I also assert that the spinner still lists "Server 1" and "Server 2". Rebuilding the adapter on a switch must not drop or duplicate entries.

Rotation has the same copy-paste shape. `maximizeTurnsToLandscapeAndBack` repeats a four-step sequence twice: click maximize, assert the requested orientation, set a qualifier, deliver the configuration change. I fold that into `turn(controller, landscape)`. The requested-orientation assertion moves inside the helper rather than disappearing, so each turn still checks that the click asked for `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` as expected. The helper takes the controller rather than the activity because `configurationChange()` belongs to the controller. It reads the activity through `controller.get()`. The existing test keeps every layout assertion: header and search box GONE, weight 3, the minimize image, and then the portrait counterparts.

I considered a helper that reads the current orientation and flips it. I prefer the explicit boolean. The click alternates, and a test that states which way it expects to go fails loudly if the alternation ever breaks. An inferred direction would hide that.

The test uses `detail` after `configurationChange()` and finds the header hidden. So the screen evidently handles the change itself, with the same instance, instead of being recreated. That makes it fair to ask that the player survive the turn, which nothing currently checks. The new rotation test opens channel 2 and waits for playback. It copies `arrChannelCanPlay` into a fresh `ArrayList`, because the live static list could be mutated underneath the comparison. It then turns to landscape and asserts that the video is still playing, the addresses are unchanged, and the title and server list are intact. It turns back and checks playing, addresses and the pause image again. If rotation ever restarted the lookup or stopped the VideoView stub, these assertions would catch it. The current maximize test would not, since it never waits for playback at all.

For the search I keep the existing accentless case untouched and add a companion. The accented query "Bóng Đá" should give the same two rows as "bong da": the header "# Danh Sách Tìm Kiếm" and "Bóng Đá TV". Only one spelling is exercised today, so a normalisation change that broke accented input would slip through. The same test then clears the box. It expects the full list back as the rows captured before searching, and the count of 8 that the existing test establishes for the opened screen. Each text change is followed by the same 500 ms `idleFor` the existing test uses, so any delayed filtering has run before the rows are read.

Edge cases are mostly about the shared static state described in the header comment. Every new wait is written so that a value left by an earlier action cannot satisfy it by accident. That is why the switch-back test waits on the second address before the first. It is also why the rotation test snapshots the list rather than comparing the live object with itself. The serverless and failed-only assertions run after the same waits the existing tests already rely on. The empty-list checks therefore describe the settled state and not a transient one.

Nothing outside this class changes. `servers`, `CANNOT_WATCH` and every existing test name keep their signatures, and the two helpers are new static members of the test class. No existing assertion is removed or loosened. The ones that move into the helpers still run at the same points. The comments on the touched tests are updated to mention the added checks and the helpers, so none of them still describes the old inline steps.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,24 +60,52 @@
 		return names;
 	}
 
+	/**
+	 * Picks the server at position on the spinner. Robolectric delivers the spinner's selection
+	 * callback only when the main looper runs, so the looper is idled here; the caller still waits
+	 * for the address lookup that follows.
+	 */
+	static void pickServer(DetailActivy detail, int position) {
+		detail.getSpinnerServer().setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the maximize button and checks the orientation it requests, then does what Robolectric
+	 * does not do by itself: sets the orientation qualifier and delivers the configuration change.
+	 * The click alternates, so landscape names the way the screen is expected to turn.
+	 */
+	static void turn(ActivityController<DetailActivy> controller, boolean landscape) {
+		DetailActivy detail = controller.get();
+		detail.getBtnMaximize().performClick();
+		assertEquals(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				detail.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange();
+	}
+
 	@Test
 	public void tappingAChannelPlaysItsFirstServer() throws Exception {
-		// The first server is the one played, so its resolved address is element 0 of
-		// arrChannelCanPlay, and once it plays the button shows the pause image.
+		// The first server is the one played, so the spinner sits on position 0, indexChannel
+		// reads 0, its resolved address is element 0 of arrChannelCanPlay, and once it plays the
+		// button shows the pause image.
 		DetailActivy detail = watch(2).get();
 		waitForPlaying();
 		assertEquals("VTV3 Giải Trí", detail.getTitleHead().getText().toString());
 		assertEquals(Arrays.asList("Server 1", "Server 2"), servers(detail.getSpinnerServer()));
+		assertEquals(0, detail.getSpinnerServer().getSelectedItemPosition());
+		assertEquals(0, TiviConfig.indexChannel);
 		assertEquals("http://tvdata.example/live/vtv3-hd.m3u8", TiviConfig.arrChannelCanPlay.get(0));
 		assertTrue(shows(detail.getBtnPlay(), R.drawable.pause));
 	}
 
 	@Test
 	public void aChannelWithoutServersCannotBeWatched() throws Exception {
-		// There is no waitForPlaying here: with no server there is nothing to check, so the label
-		// and the stopped player are asserted straight after setup.
+		// There is no waitForPlaying here: with no server there is nothing to check, so the empty
+		// spinner, the label and the stopped player are asserted straight after setup.
 		DetailActivy detail = watch(5).get();
 		assertEquals("Đà Nẵng TV", detail.getTitleHead().getText().toString());
+		assertEquals(Collections.emptyList(), servers(detail.getSpinnerServer()));
 		assertEquals(CANNOT_WATCH, detail.getLblBuffer().getText().toString());
 		assertFalse(TiviConfig.videoView.isPlaying());
 	}
@@ -84,37 +113,61 @@
 	@Test
 	public void aFailedAddressFallsBackToTheSecond() throws Exception {
 		// The first address fails the stub's reachability check and the second plays; afterwards
-		// arrChannelCanPlay holds only the working address, and no alert was raised.
-		watch(7);
+		// arrChannelCanPlay holds only the working address, no alert was raised, the button shows
+		// the pause image and the label does not keep the failure text.
+		DetailActivy detail = watch(7).get();
 		waitForPlaying();
 		assertEquals(Arrays.asList("http://tvdata.example/live/bongda.m3u8"), TiviConfig.arrChannelCanPlay);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shows(detail.getBtnPlay(), R.drawable.pause));
+		assertFalse(CANNOT_WATCH.equals(detail.getLblBuffer().getText().toString()));
 	}
 
 	@Test
 	public void aFailedOnlyAddressShowsTheAlert() throws Exception {
-		// With a single address that fails, the error path ends in an alert; waitFor is needed
-		// because the failure comes from the VideoView check thread by way of the main looper.
+		// With a single address that fails, the error path ends in an alert and leaves no address
+		// in arrChannelCanPlay; waitFor is needed because the failure comes from the VideoView
+		// check thread by way of the main looper.
 		DetailActivy detail = watch(4).get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Server này tạm thời không xem được,Vui lòng chọn server khác",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(CANNOT_WATCH, detail.getLblBuffer().getText().toString());
 		assertFalse(TiviConfig.videoView.isPlaying());
+		assertTrue(TiviConfig.arrChannelCanPlay.isEmpty());
 	}
 
 	@Test
 	public void pickingAnotherServerPlaysIt() throws Exception {
 		DetailActivy detail = watch(2).get();
 		waitForPlaying();
-		// Robolectric delivers the spinner's selection callback only when the main looper runs, so
-		// the looper is idled before waiting for the second server's address to head
-		// arrChannelCanPlay and indexChannel to read 1.
-		detail.getSpinnerServer().setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// pickServer idles the main looper, so the test only waits for the second server's address
+		// to head arrChannelCanPlay and indexChannel to read 1; the spinner stays on the choice, the
+		// title does not change and the button shows the pause image once it plays.
+		pickServer(detail, 1);
 		waitFor(() -> !TiviConfig.arrChannelCanPlay.isEmpty()
 				&& TiviConfig.arrChannelCanPlay.get(0).equals("http://tvdata.example/live/vtv3.m3u8"));
 		assertEquals(1, TiviConfig.indexChannel);
+		assertEquals(1, detail.getSpinnerServer().getSelectedItemPosition());
+		assertEquals("VTV3 Giải Trí", detail.getTitleHead().getText().toString());
+		waitForPlaying();
+		assertTrue(shows(detail.getBtnPlay(), R.drawable.pause));
+	}
+
+	@Test
+	public void pickingTheFirstServerAgainReturnsToIt() throws Exception {
+		DetailActivy detail = watch(2).get();
+		waitForPlaying();
+		// The second server's address is awaited first; otherwise the first address, still
+		// heading arrChannelCanPlay from the launch, would satisfy the later wait at once.
+		pickServer(detail, 1);
+		waitFor(() -> !TiviConfig.arrChannelCanPlay.isEmpty()
+				&& TiviConfig.arrChannelCanPlay.get(0).equals("http://tvdata.example/live/vtv3.m3u8"));
+		pickServer(detail, 0);
+		waitFor(() -> !TiviConfig.arrChannelCanPlay.isEmpty()
+				&& TiviConfig.arrChannelCanPlay.get(0).equals("http://tvdata.example/live/vtv3-hd.m3u8"));
+		assertEquals(0, TiviConfig.indexChannel);
+		assertEquals(Arrays.asList("Server 1", "Server 2"), servers(detail.getSpinnerServer()));
 		waitForPlaying();
 	}
 
@@ -136,27 +189,39 @@
 	public void maximizeTurnsToLandscapeAndBack() throws Exception {
 		ActivityController<DetailActivy> controller = watch(1);
 		DetailActivy detail = controller.get();
-		// The click only requests landscape; Robolectric does not rotate by itself, so the test
-		// sets the land qualifier and delivers the configuration change, after which the header
-		// and the search box are gone and the video gets weight 3.
-		detail.getBtnMaximize().performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		// The click only requests landscape; turn checks that request and carries out the
+		// rotation, after which the header and the search box are gone and the video gets weight 3.
+		turn(controller, true);
 		assertEquals(View.GONE, detail.getLayoutHeader().getVisibility());
 		assertEquals(View.GONE, detail.getLayoutEditText().getVisibility());
 		assertEquals(3f, ((LinearLayout.LayoutParams) detail.getLayoutViewVideo().getLayoutParams()).weight, 0);
 		assertTrue(shows(detail.getBtnMaximize(), R.drawable.minimize));
 
-		// The same two steps back to portrait restore both views and weight 1.
-		detail.getBtnMaximize().performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
+		// Turning back to portrait restores both views and weight 1.
+		turn(controller, false);
 		assertEquals(View.VISIBLE, detail.getLayoutHeader().getVisibility());
 		assertEquals(View.VISIBLE, detail.getLayoutEditText().getVisibility());
 		assertEquals(1f, ((LinearLayout.LayoutParams) detail.getLayoutViewVideo().getLayoutParams()).weight, 0);
 		assertTrue(shows(detail.getBtnMaximize(), R.drawable.maximize));
+	}
+
+	@Test
+	public void theTurnKeepsThePlayerGoing() throws Exception {
+		// The screen handles the turn itself, so the same activity keeps playing the same
+		// addresses through landscape and back; the addresses are copied because the list is shared.
+		ActivityController<DetailActivy> controller = watch(2);
+		DetailActivy detail = controller.get();
+		waitForPlaying();
+		List<String> before = new ArrayList<>(TiviConfig.arrChannelCanPlay);
+		turn(controller, true);
+		assertTrue(TiviConfig.videoView.isPlaying());
+		assertEquals(before, TiviConfig.arrChannelCanPlay);
+		assertEquals("VTV3 Giải Trí", detail.getTitleHead().getText().toString());
+		assertEquals(Arrays.asList("Server 1", "Server 2"), servers(detail.getSpinnerServer()));
+		turn(controller, false);
+		assertTrue(TiviConfig.videoView.isPlaying());
+		assertEquals(before, TiviConfig.arrChannelCanPlay);
+		assertTrue(shows(detail.getBtnPlay(), R.drawable.pause));
 	}
 
 	@Test
@@ -180,6 +245,21 @@
 
 		detail.getBtnLeft().performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void theSearchTakesAccentsAndClearingItRestoresTheList() throws Exception {
+		DetailActivy detail = watch(1).get();
+		List<String> all = rows(detail.getListview());
+		// The accented query finds the same single channel as the accentless one.
+		detail.getTxtSearch().setText("Bóng Đá");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("# Danh Sách Tìm Kiếm", "Bóng Đá TV"), rows(detail.getListview()));
+		// Emptying the box brings back the rows the screen opened with.
+		detail.getTxtSearch().setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(8, detail.getListview().getAdapter().getCount());
+		assertEquals(all, rows(detail.getListview()));
 	}
 
 	@Test
